The network helpers can only ask "is this Wi-Fi?" or "is this mobile?". Callers that need to know whether the device has any connection end up combining both, so an Ethernet or other connected network looks like no connection. Provide a direct, type-independent connectivity check.

Today `getConnectType` returns the active network's `ConnectivityManager` type, or the bare literal -1 when there is no active network or it is not connected. The two public predicates built on it, `isConnectWiFi` and `isConnectMobile`, each compare against one specific type. So there is no way to ask the simplest question: is anything connected? Elsewhere in the program the settings screen tests `!isConnectMobile && !isConnectWiFi` to decide that the device is offline. With Ethernet active, `getConnectType` returns `TYPE_ETHERNET`. Both predicates then give false and that screen treats a working connection as none.

I want a predicate that is true whenever `getConnectType` reports a real type. I could write `getConnectType(c) != -1`, but then the magic number appears twice and the link between the two methods lives only in comments. So I name the sentinel as a public constant, `TYPE_NONE`, and use it both in the `return` of `getConnectType` and in the new `isConnected`. The value stays -1, so anything that compares the result with -1 keeps working. I leave `getNetWorkStateCode` alone. It still maps a missing connection to 0, and its callers rely on those codes. Its ambiguity is documented, and it is not what this task is about.

For examples: with Wi-Fi connected, `getConnectType` returns `TYPE_WIFI`, `isConnectWiFi` is true and `isConnected` is true. With Ethernet connected, `isConnectWiFi` and `isConnectMobile` both give false as before, but `isConnected` now gives true. With `getActiveNetworkInfo()` null, or an info whose `isConnected()` is false, `getConnectType` still returns -1 (now written as `TYPE_NONE`) and `isConnected` gives false.

A test should pin down these three cases against a mocked `ConnectivityManager`. It should also check that `getConnectType` still returns exactly -1 when disconnected. The header comment mentions the -1 return, so I update it to name the constant and the new check. Callers such as the settings screen could later switch to `isConnected`, but that belongs in their own files.

@@ -1,7 +1,8 @@
 /*
  * Reads the active network type from ConnectivityManager and combines it with the upgrade settings
  * held by UpgradeManager into a numeric state code. isConnectWiFi and isConnectMobile both go
- * through getConnectType, which returns -1 when nothing is connected.
+ * through getConnectType, which returns TYPE_NONE (-1) when nothing is connected, and isConnected
+ * reports whether any network type at all is connected.
  */
 package com.nordevik.utils;
 
@@ -36,6 +37,18 @@
         }
     }
     
+    /** Returned by getConnectType when there is no connected active network. */
+    public static final int TYPE_NONE = -1;
+    
+    /**
+     * @param c 上下文
+     * @return whether any active network is connected, whatever its type, e.g. Wi-Fi, mobile
+     *          or Ethernet.
+     */
+    public static boolean isConnected(Context c) {
+        return getConnectType(c) != TYPE_NONE;
+    }
+    
     /**
      *
      * @param c 上下文
@@ -49,7 +62,7 @@
         // ConnectivityManager TYPE_ constant.
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo == null || !networkInfo.isConnected()){
-            return -1;
+            return TYPE_NONE;
         } else {
             return networkInfo.getType();
         }
